A parameter-inconsistency limitation always reports the offending value as a raw string, whatever the parameter's real type. Every caller that wants to react to a numeric or boolean parameter has to parse the string itself. For booleans, the obvious parse silently turns "1" into false. The limitation should offer typed readings of its value that say clearly when the value cannot be read as that type.

Today the class has two string attributes, `parameter` and `value`. Both are mapped with field access and exposed through plain getters and setters. The field comment on `value` says outright that it holds a string whatever the type of the parameter it refers to. That is the right wire format, because the schema declares the attribute as xs:string. It does leave each consumer to interpret the text on its own. It is also easy to get wrong. If `value` is "1", the natural `Boolean.parseBoolean(getValue())` yields false. An `Integer.parseInt(getValue())` throws as soon as the string is null or carries surrounding whitespace. The field comment on `parameter` also warns that both attributes may be null.

I want two read-only helpers next to `getValue`. One reads the value as a `Boolean` and one as an `Integer`. Each returns null when the value is absent or does not fit the type. Returning null rather than throwing fits how this class already treats its attributes as possibly null. It also lets a caller fall back to the raw string without a try/catch. For the boolean reading, I accept exactly the lexical forms of xs:boolean: "true", "false", "1" and "0". I keep the case-sensitive matching that XML Schema uses rather than Java's lenient parse, which maps every unknown string to false. Both helpers trim surrounding whitespace first, because attribute values written by hand often carry it. For integers, `Integer.valueOf` on the trimmed text is enough, and a `NumberFormatException` maps to null.

I leave `getValue` and `setValue` untouched. I also add no typed setters or setter overloads, so nothing about how the object is built or marshalled changes. Since the class uses `XmlAccessType.FIELD`, the new getter-style methods are not picked up as XML properties. The wire format keeps exactly the two attributes it has now. The object factory keeps creating instances through the no-argument constructor as before. The only other place to touch is the field comment on `value`, which should point readers to the typed readings.

Some examples, with the present and new behaviour:
- A value of "1": today the only access is the string "1", and a naive boolean parse gives false. Now `getValueAsBoolean` gives TRUE and `getValueAsInteger` gives 1.
- A value of " 42 ": the boolean reading gives null and the integer reading gives 42.
- A value of "yes" or "True": both readings give null. "True" is not a valid xs:boolean form, so I do not guess.
- A null value: both readings give null without throwing.

A test should pin down each of those cases. It should also check that integer overflow, such as "3000000000", yields null rather than an exception. Finally, it should check that a marshalled instance still carries only the `parameter` and `value` attributes.

@@ -37,7 +37,7 @@
     protected String parameter;
     /**
      * This field maps to the XML attribute "value". It holds a string whatever the type of the
-     * parameter it refers to.
+     * parameter it refers to; getValueAsBoolean and getValueAsInteger offer typed readings of it.
      */
     @XmlAttribute(name = "value", required = true)
     protected String value;
@@ -73,6 +73,46 @@
     }
 
     /**
+     * Interprets the value property as a boolean.
+     * 
+     * <p>Accepts the lexical forms of xs:boolean ("true", "false", "1", "0"), ignoring
+     * surrounding whitespace.
+     * 
+     * @return the parsed value, or null if the value is absent or not a boolean
+     * 
+     */
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets the value property as an integer, ignoring surrounding whitespace.
+     * 
+     * @return the parsed value, or null if the value is absent or not a valid integer
+     * 
+     */
+    public Integer getValueAsInteger() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value allowed object is {@link String }
